Many of the suspend calls that only read media, such as loading an album's contents, looking up an item by uri, building the timeline or listing the private vault, run on whatever dispatcher the caller happens to use. Called from the main thread, they block it for the whole read. Reads should be safe to call from any thread and return the same data as today. It is fine if a cancelled caller gets a cancellation instead of a result. Calls that change the store, and the threads their progress listeners run on, should stay as they are.

The functions here are thin suspend wrappers around the manager and its dataStore, and they do not agree about threads. queryPage wraps loadAlbumItems in withContext(Dispatchers.IO), while albumMediaCoroutine, directly below it, calls dataStore.getAlbumMediaList in the caller's context, and its comment says so. The header comment describes the same split: some calls move work to Dispatchers.IO, and the rest let the caller decide which thread they block.

That split is the problem, because the suspend keyword suggests a safety that is not there. A suspend function that contains no dispatcher switch runs on the thread that called it. A view model that starts a coroutine on the main dispatcher and calls queryPage is fine, but the same view model calling albumMediaCoroutine may hold the main thread for the whole read. Nothing in the two signatures tells it which of them is safe.

PrivateMediaLoader is the clearest case. With mediaType 1 it takes the else branch, calls getPrivateImages, then getPrivateVideos, concatenates the two lists and sorts them with MediaItem.SORT_COMPARATOR. Called from the main thread, the function itself does nothing to move any of those steps elsewhere. The cost grows with the size of the vault, and the sort costs time even if the DAO calls are quick.

I want the reads to be safe by themselves, so each of them gets the switch that queryPage already has. That covers album contents, the single-item lookups, the lists by media type, the time and location items, the sorted query, the position lookup, the album list, the private vault and the timeline grouping. The rule then fits in one sentence of the header: a function that loads or queries media switches to Dispatchers.IO itself.

The alternative is to leave the functions alone and wrap every call site in withContext. The manager does this for some of the coroutine-body classes: it starts AlbumItemsCoroutine under Dispatchers.getIO(), for example. That works for a few call sites in one class, but for general-purpose functions it means every new caller has to remember the rule, and forgetting it fails silently as a slow screen. One switch inside the function is simpler to keep correct.

I could also extend the switch to every function, including those that change the store, and I decide against it. encryptItems and the other store calls that take a LoadProgressListener probably invoke that listener on the thread doing the work. If a caller runs such an operation on the main dispatcher and touches views from its listener, moving the operation would break it. None of the reads I am changing takes a listener, so this hazard does not arise for them.

Cancellation is the second reason to stop at reads. withContext checks for cancellation on entry, and it also discards the result if the caller is cancelled while the block runs. For a read this is harmless, since nobody is waiting for the list any more. For a rename or a move, skipping the work or losing the outcome matters more, so it deserves a separate decision. RefreshMediaStore and MediaLabelCoroutine therefore keep running on the caller's dispatcher.

For a live caller the results do not change. Take PrivateMediaLoader(manager, 1) called from the main dispatcher. Under the present lines, both private tables are read and the combined list is sorted without leaving that dispatcher. Under the new lines, the same two DAO calls and the same sortedWith run on an IO thread while the caller is suspended, and the caller then resumes on the main dispatcher with a list in the same order. Types 2 and 4 still make one DAO call each.

The cast to MediaDaoImpl moves inside the block together with the reads. Access to manager.dataStore may do work the first time it is used, so I prefer to have it off the caller's thread as well. If the DAO is some other implementation, the ClassCastException still leaves withContext and reaches the caller as the same exception type. The comment about the cast stays true and moves with it.

loadAlbumMedia needs some care because it passes the manager as this. Inside the withContext lambda, an unqualified this is the CoroutineScope, so the call has to say this@loadAlbumMedia, just as queryPage uses this@queryPage. The null handling is unchanged: loadAlbumMedia(null, 2, 0) hands loadAlbumMediaCoroutine an empty string, 2 and 0 both today and afterwards. In albumMediaCoroutine and queryMediaItem, dataStore still resolves to the extension receiver, so no label is needed there.

Callers that already run on Dispatchers.IO lose very little. When the dispatcher is the same, withContext runs its block without dispatching again, so the extra cost is a small wrapper and a cancellation check. The same applies if one of the manager's own functions turns out to switch internally. Return types also stay as they are, because withContext returns the type of its block, and the explicit List types on LoadTimeLocationItemsCoroutine and PrivateMediaLoader are kept.

One thing does change for a main-thread caller: it now really suspends. Other main-thread work can run between the call and its result, where today the call may return without giving up the thread. That is the purpose of the change, but a caller that relies on state staying untouched across the call would notice. The store is also read from IO threads more often. queryPage already reads through the manager there, so this is probably safe, but any unsynchronised caches behind the other reads still have to be checked.

The comments have to follow the code. The one on albumMediaCoroutine states that there is no switch, which becomes false, and the header's sentence about only some calls switching becomes misleading. I rewrite the header so that it gives the rule for reads, names the store-changing functions that also switch, and says that the other changing calls and the coroutine-body classes stay on the caller's dispatcher. Short comments on the individual reads make the promise visible where they are declared.

A test should pin down the thread as well as the data. With a fake store that records the current thread, calling albumMediaCoroutine and PrivateMediaLoader from a single-threaded dispatcher should show the reads happening on another thread and the caller resuming on its own. For the vault, mixed images and videos with mediaType 1 should come back ordered by SORT_COMPARATOR, while types 2 and 4 should each touch only one table. One more case should confirm that a store-changing call with a listener still reports on the caller's thread.

@@ -2,10 +2,19 @@
  * Wraps MediaDataManager operations as suspend functions. Extension functions and top-level
  * functions that take the manager forward either to the manager or to its dataStore. The classes
  * near the end implement suspend (CoroutineScope) -> T, so they can be handed to code that starts
- * coroutine bodies. Only some calls move work onto Dispatchers.IO with withContext; the rest run
- * on the caller's dispatcher, so the caller decides which thread they block. All of them go
- * through the same manager's dataStore and its mediaDao, so they read and change one shared store
- * of cached media.
+ * coroutine bodies.
+ *
+ * The suspend functions that load or query media switch to Dispatchers.IO themselves, so they may
+ * be called from any thread, the main thread included. A caller that is cancelled during such a
+ * read gets the cancellation instead of the result.
+ *
+ * Of the calls that change the store, loadWithProgress, loadItems, ensureMediaLoaded and
+ * updateMediaItems switch as well. The others stay on the caller's dispatcher, so that a
+ * LoadProgressListener handed to them is not moved to another thread. The coroutine-body classes
+ * do not switch either: whoever starts them picks the dispatcher.
+ *
+ * All of them go through the same manager's dataStore and its mediaDao, so they read and change
+ * one shared store of cached media.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -60,12 +69,17 @@
     withContext(Dispatchers.IO) { loadAlbumItems(this@queryPage, albumMode, mediaType, sortManager) }
 
 /**
- * Unlike queryPage there is no dispatcher switch here, so getAlbumMediaList runs in the caller's
- * context.
- */
-suspend fun MediaDataManager.albumMediaCoroutine(album: AlbumItem) = dataStore.getAlbumMediaList(album)
-
-suspend fun MediaDataManager.queryMediaItem(uri: Uri?, mimeType: String?) = dataStore.findMediaItem(uri, mimeType)
+ * Reads the album's media on the IO dispatcher, as queryPage does for the album list.
+ */
+suspend fun MediaDataManager.albumMediaCoroutine(album: AlbumItem) =
+    withContext(Dispatchers.IO) { dataStore.getAlbumMediaList(album) }
+
+/**
+ * Looks the item up on the IO dispatcher. Both arguments reach findMediaItem as given, null
+ * included.
+ */
+suspend fun MediaDataManager.queryMediaItem(uri: Uri?, mimeType: String?) =
+    withContext(Dispatchers.IO) { dataStore.findMediaItem(uri, mimeType) }
 
 suspend fun MediaDataManager.process(items: List<MediaItem>) = dataStore.updateFeaturedItems(items)
 
@@ -73,10 +87,13 @@
     withContext(Dispatchers.IO) { dataStore.restoreItems(items, listener) }
 
 /**
- * A null album path becomes the empty string before loadAlbumMediaCoroutine sees it.
+ * A null album path becomes the empty string before loadAlbumMediaCoroutine sees it. The load runs
+ * on the IO dispatcher and receives the manager captured as this extension's receiver.
  */
 suspend fun MediaDataManager.loadAlbumMedia(albumPath: String?, mediaType: Int, fileSourceType: Int) =
-    loadAlbumMediaCoroutine(this, albumPath ?: "", mediaType, fileSourceType)
+    withContext(Dispatchers.IO) {
+        loadAlbumMediaCoroutine(this@loadAlbumMedia, albumPath ?: "", mediaType, fileSourceType)
+    }
 
 /**
  * Not a suspend call: it returns whatever isDataPreloading reports at this moment.
@@ -94,24 +111,36 @@
 suspend fun ProcessMediaWithProgress(manager: MediaDataManager, items: List<MediaItem>, listener: LoadProgressListener?) =
     manager.dataStore.encryptItems(items, listener)
 
-suspend fun LoadMediaItemByUriCoroutine(manager: MediaDataManager, uri: Uri) = manager.loadMediaItemByUriCoroutine(uri)
-
-suspend fun MediaItemsByTypeLoader(manager: MediaDataManager, mediaType: Int) = manager.mediaItemsByTypeLoader(mediaType)
-
-suspend fun LoadTimeLocationItemsCoroutine(manager: MediaDataManager): List<TimeLocationItem> = manager.loadTimeLocationItemsCoroutine()
-
-suspend fun SortedMediaQuery(manager: MediaDataManager, mediaType: Int) = manager.sortedMedia(mediaType)
+/** What the manager finds for the uri, loaded on the IO dispatcher. */
+suspend fun LoadMediaItemByUriCoroutine(manager: MediaDataManager, uri: Uri) =
+    withContext(Dispatchers.IO) { manager.loadMediaItemByUriCoroutine(uri) }
+
+/** The manager's items of one media type, read on the IO dispatcher. */
+suspend fun MediaItemsByTypeLoader(manager: MediaDataManager, mediaType: Int) =
+    withContext(Dispatchers.IO) { manager.mediaItemsByTypeLoader(mediaType) }
+
+/** The manager's time and location items, loaded on the IO dispatcher. */
+suspend fun LoadTimeLocationItemsCoroutine(manager: MediaDataManager): List<TimeLocationItem> =
+    withContext(Dispatchers.IO) { manager.loadTimeLocationItemsCoroutine() }
+
+/** The manager's sorted media of one type; the whole query runs on the IO dispatcher. */
+suspend fun SortedMediaQuery(manager: MediaDataManager, mediaType: Int) =
+    withContext(Dispatchers.IO) { manager.sortedMedia(mediaType) }
 
 suspend fun MoveMediaToAlbum(manager: MediaDataManager, target: AlbumItem, items: List<MediaItem>, listener: LoadProgressListener?) =
     manager.dataStore.queryAlbumMedia(target, items, listener)
 
 suspend fun MediaLabelCoroutine(manager: MediaDataManager, item: MediaItem, label: String) = manager.setItemLabel(item, label)
 
-suspend fun UriAlbumLoader(manager: MediaDataManager, uri: Uri?, albumPath: String?) = manager.dataStore.findMediaPosition(uri, albumPath)
+/** Looks the uri's position up on the IO dispatcher; null arguments are passed on as they are. */
+suspend fun UriAlbumLoader(manager: MediaDataManager, uri: Uri?, albumPath: String?) =
+    withContext(Dispatchers.IO) { manager.dataStore.findMediaPosition(uri, albumPath) }
 
 suspend fun RefreshMediaStore(manager: MediaDataManager) = manager.refreshMediaStore()
 
-suspend fun AlbumMediaCoroutine(manager: MediaDataManager, album: AlbumItem) = getAlbumMedia(manager, album)
+/** The album's media as getAlbumMedia returns it, read on the IO dispatcher. */
+suspend fun AlbumMediaCoroutine(manager: MediaDataManager, album: AlbumItem) =
+    withContext(Dispatchers.IO) { getAlbumMedia(manager, album) }
 
 suspend fun RenameMediaItemCoroutine(manager: MediaDataManager, item: MediaItem?, newName: String, newPath: String, completion: Continuation<*>? = null) =
     manager.renameMediaItemCoroutine(item, newName, newPath)
@@ -119,26 +148,36 @@
 suspend fun CreateAlbumWithMedia(manager: MediaDataManager, albumName: String?, items: List<MediaItem>, listener: LoadProgressListener?) =
     manager.dataStore.loadAlbumMedia(albumName, items, listener)
 
-suspend fun AlbumListCoroutine(manager: MediaDataManager, mediaType: Int) = manager.albumList(mediaType)
-
-suspend fun AlbumMediaQuery(manager: MediaDataManager, album: AlbumItem?, mediaType: Int) = manager.albumMediaFor(album, mediaType)
-
-suspend fun MediaTypeLoader(manager: MediaDataManager, mediaType: Int) = manager.mediaItemsByTypeLoader(mediaType)
-
-/** The private vault's items of one media type (1 all, 2 images, 4 videos). */
-suspend fun PrivateMediaLoader(manager: MediaDataManager, mediaType: Int): List<MediaItem> {
-    // Requires the store's mediaDao to be a MediaDaoImpl; any other implementation makes this cast
-    // throw ClassCastException.
-    val dao = manager.dataStore.mediaDao as MediaDaoImpl
-    // Types 2 and 4 each read one table. Any other value, 1 included, concatenates images then
-    // videos and sorts the result with SORT_COMPARATOR, so mixed items interleave by that
-    // comparator rather than staying grouped by kind.
-    return when (mediaType) {
-        2 -> dao.getPrivateImages()
-        4 -> dao.getPrivateVideos()
-        else -> (dao.getPrivateImages() + dao.getPrivateVideos()).sortedWith(MediaItem.SORT_COMPARATOR)
+/** The manager's album list for one media type, read on the IO dispatcher. */
+suspend fun AlbumListCoroutine(manager: MediaDataManager, mediaType: Int) =
+    withContext(Dispatchers.IO) { manager.albumList(mediaType) }
+
+/** Reads on the IO dispatcher; a null album is passed on to albumMediaFor as it is. */
+suspend fun AlbumMediaQuery(manager: MediaDataManager, album: AlbumItem?, mediaType: Int) =
+    withContext(Dispatchers.IO) { manager.albumMediaFor(album, mediaType) }
+
+/** Makes the same call as MediaItemsByTypeLoader, also on the IO dispatcher. */
+suspend fun MediaTypeLoader(manager: MediaDataManager, mediaType: Int) =
+    withContext(Dispatchers.IO) { manager.mediaItemsByTypeLoader(mediaType) }
+
+/**
+ * The private vault's items of one media type (1 all, 2 images, 4 videos). The table reads and the
+ * sort of the mixed list all run on the IO dispatcher.
+ */
+suspend fun PrivateMediaLoader(manager: MediaDataManager, mediaType: Int): List<MediaItem> =
+    withContext(Dispatchers.IO) {
+        // Requires the store's mediaDao to be a MediaDaoImpl; any other implementation makes this
+        // cast throw ClassCastException.
+        val dao = manager.dataStore.mediaDao as MediaDaoImpl
+        // Types 2 and 4 each read one table. Any other value, 1 included, concatenates images then
+        // videos and sorts the result with SORT_COMPARATOR, so mixed items interleave by that
+        // comparator rather than staying grouped by kind.
+        when (mediaType) {
+            2 -> dao.getPrivateImages()
+            4 -> dao.getPrivateVideos()
+            else -> (dao.getPrivateImages() + dao.getPrivateVideos()).sortedWith(MediaItem.SORT_COMPARATOR)
+        }
     }
-}
 
 suspend fun RenameAlbumCoroutine(manager: MediaDataManager, album: AlbumItem?, newName: String?, listener: LoadProgressListener?) =
     manager.renameAlbumCoroutine(album, newName, listener)
@@ -149,7 +188,9 @@
 suspend fun UpdateMediaItemsCoroutine(manager: MediaDataManager, items: List<MediaItem>, listener: LoadProgressListener?, completion: Continuation<*>? = null) =
     updateMediaItemsCoroutine(manager, items, listener)
 
-suspend fun TimeLineGroupingCoroutine(manager: MediaDataManager, timeLineType: Int, mediaType: Int) = manager.timeLineGroups(timeLineType, mediaType)
+/** The manager's timeline groups for one media type, built on the IO dispatcher. */
+suspend fun TimeLineGroupingCoroutine(manager: MediaDataManager, timeLineType: Int, mediaType: Int) =
+    withContext(Dispatchers.IO) { manager.timeLineGroups(timeLineType, mediaType) }
 
 suspend fun ProcessUpdatedMediaItemsCoroutine(manager: MediaDataManager, items: List<MediaItem>, listener: LoadProgressListener?) =
     manager.processUpdatedMediaItemsCoroutine(items, listener)
